Check binding details in the purchase dialog before an order is created

When buying a package, the binding dialog accepts whatever is typed: an empty field, a plate with spaces or lower-case letters, a one-character name, or an ID number of any length. The summary dialog then offers to create the order with those values. The binding later limits the service to that plate or that person, so a typo is costly.

The dialog should reject empty or malformed plates, names and 18-digit ID numbers, including a wrong birth date or check digit. It should stay open with a clear message and keep what the user typed.

The binding dialog is built once per buy tap, or per non-empty activation-code confirm, outside area "3", and serves two shapes of input. For area "2" the second field is hidden and the first field holds a plate number. For the other areas that reach it, the first field is the real name and the second is the ID number. When the user confirms, the present code copies both fields straight into input_name and input_num. It then builds the "核验信息" summary, and on "确定" calls CreateBuluoAreaOrder with those strings. Nothing in between looks at what was typed. An empty plate, "abc", or an ID number of five digits all end up in the summary and, with one more tap, in an order request.

The cause is simply that the confirm branch treats the text as final. The summary dialog is meant as the safety net, but it only repeats the values back. A user who misreads a long digit string there will bind the wrong person. The summary text itself warns that only that plate or only that person can use the service afterwards, so a wrong binding is not a cosmetic problem.

I want the check to happen in the confirm branch itself, before the summary is built. The first plan was to validate on the "确定" button of the summary. That is too late, though: by then the input dialog has been dismissed and the user would have to start over. Checking in the input dialog lets me show a toast and leave the dialog open by breaking out of the switch before mDialog.dismiss() runs. The break only leaves the switch on v.getId(), which is the intended effect. The toast follows the file's own habit of using ToastUtils.showToast for short messages such as "请输入激活码".

Each check returns a message string or null, which keeps the confirm branch short. For area "2" the text goes through a normaliser first. It strips whitespace, "·" and "-", then upper-cases with Locale.ROOT. It must then match a plate pattern: a province character, a letter, four or five letters or digits, and a final letter, digit or one of the special suffix characters. That covers seven- and eight-character plates. For the other areas, the name is trimmed and must be at least two characters of Chinese, with optional "·" separators, or Latin letters separated by space, dot or "·". The ID number is stripped of whitespace, upper-cased and must be seventeen digits plus a digit or X. Its embedded birth date must be a real calendar date between 1900 and today. The last character must equal the ISO 7064 check character computed from the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the table "10X98765432".

For the date I use a non-lenient Calendar and catch the IllegalArgumentException it throws when getTimeInMillis meets month 13 or 31 February. That is shorter and less error-prone than hand-written month lengths, and Calendar is standard library. Integer.parseInt cannot fail there because the pattern has already guaranteed digits.

Two examples. A user in area "2" types "京a 12345". Today input_name becomes exactly "京a 12345", space and lower case included, and that string goes out as the plate. With the new lines it becomes "京A12345", matches the pattern, and the summary and order request carry the clean form. A user in area "1" types the name "李" and the ID number "110101200013010011". Today the summary shows both and the order can be created. With the new lines the name fails first with "姓名格式不正确，请输入真实姓名". Once the name is fixed, the ID number fails with "身份证号中的出生日期不正确", because month 13 makes the non-lenient Calendar throw. The dialog stays open in both cases.

The input fields also get InputFilters. The plate field gets AllCaps and a length cap of 10, which leaves room for a separator that the normaliser removes. The name field is capped at 20, and the ID field gets AllCaps and a cap of 18. That needs the android.text.InputFilter import. The filters are a convenience, not the check: pasted or prefilled text still goes through the same validation on confirm.

The other half of the problem is that the dialog forgets everything. If the user cancels the summary, or the server answers with OrderNumber "0", the next dialog is blank. input_name and input_num already exist as fields and now hold only values that passed the checks, so I use them to prefill the dialog when it opens. The cursor moves to the end of the first field. The second field is prefilled only when it is visible, that is outside area "2". Assignment happens only after validation, so a rejected value never becomes the remembered one.

For area "2", input_num is now set to "" instead of the hidden field's text. The hidden field was never filled, so the value is effectively the same. It was also never sent for that area, because the area "2" call passes input_name in the plate slot and empty strings for name and ID number. The argument order of both CreateBuluoAreaOrder calls stays as it is, so the request format the server relies on does not change. Only the content is cleaner.

The activation-code path reaches the same dialog through showSDCustomEditDialog with the code as the last argument. It therefore gets the same checks with no extra work. payType 3 and MemberCard are set before the dialog opens and are untouched by a rejected entry, so a corrected retry still pays by code. Area "3" never opens the dialog and is unaffected. The buy tap still resets MemberCard exactly as before.

Comments that would become false need mending. The file header says buying asks for binding data and sends the order; it should say the format is checked while the dialog is open. The comment above mDialog.dismiss() says the input dialog "closes at once", which is no longer true for rejected values. The input_name and input_num fields get a short description, since they now carry meaning between dialog openings.

I considered Pattern versus String.matches. A few precompiled static Patterns read better next to the other constants and avoid recompiling on every confirm, so I add the java.util.regex.Pattern import along with java.util.Calendar. Locale is already imported.

A test should pin down the pure helpers: the plate normaliser ("京a·12345" to "京A12345") and the plate check accepting both seven- and eight-character forms while rejecting "abc" and an empty string. The name check should reject single characters and accept a dotted name. The ID check should reject wrong lengths, month 13, 30 February, a future date, and a flipped check character, and should accept a lower-case "x" once it has been normalised. At activity level, a rejected value should leave the dialog showing and create no order.

@@ -2,7 +2,8 @@
  * Shows one member package chosen by the AreaId extra and lets the user buy it. On start,
  * GetBuluoAreaMemberInfo fills the order number, plate or ID number, duration and price, and then
  * enables the buy button. Buying asks for binding data (a plate for area "2", a name and ID number
- * for "1" and "4", nothing for "3") and sends CreateBuluoAreaOrder. Every order and payment reply
+ * for "1" and "4", nothing for "3"), checks its format while the dialog is still open, and sends
+ * CreateBuluoAreaOrder. Every order and payment reply
  * arrives in mInterface3, which either pays at once with an activation code or opens a payment
  * popup for balance, Alipay or WeChat. The shared fields payType, MemberCard, OrderNumber and
  * order_num_str carry the user's choice from one async callback to the next, and mHandler moves
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -63,10 +65,12 @@
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
@@ -160,8 +164,39 @@
      * back, so it must not change between the request and the reply.
      */
     private int payType;
+    /**
+     * Last binding values that passed the checks in the binding dialog: the plate for area "2",
+     * otherwise the name and ID number. They prefill the dialog when it opens again.
+     */
     private String input_name;
     private String input_num;
+
+    /**
+     * Upper bound for the plate field; it leaves room for a separator such as "·" that
+     * normalizePlateNumber strips before the check.
+     */
+    private static final int PLATE_MAX_LENGTH = 10;
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Province character, issuing-office letter, then four or five letters or digits and a last
+     * letter, digit or special suffix; covers both 7-character and 8-character plates.
+     */
+    private static final Pattern PLATE_PATTERN = Pattern.compile(
+            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z][A-Z0-9]{4,5}[A-Z0-9挂学警港澳]$");
+    /**
+     * Chinese characters with optional "·" separators, or Latin letters separated by a space,
+     * dot or "·".
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile(
+            "^([\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*|[A-Za-z]+([ .·][A-Za-z]+)*)$");
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * Weights of the first 17 ID digits and the check character for each sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
      * Anchor view (rl_top) for the payment popup; it is set in initViews.
@@ -1044,11 +1079,25 @@
         TextView message = (TextView) views.get(4);
         message.setText(messageStr);
         edtContent.setHint(input_messageStr);
-        // Area "2" needs only the plate, so the second field is removed from the layout.
+        // Area "2" needs only the plate, so the second field is removed from the layout. The
+        // plate and ID fields upper-case letters as they are typed; every field stops at the
+        // longest value the checks accept.
         if ("2".equals(AreaId)) {
             edtSubContent.setVisibility(View.GONE);
+            edtContent.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(PLATE_MAX_LENGTH)});
         } else {
             edtSubContent.setHint(edtContentHintStr);
+            edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+            edtSubContent.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
+        }
+        // The last checked values are put back, so cancelling the summary or retrying after a
+        // refused order does not mean typing everything again.
+        if (!TextUtils.isEmpty(input_name)) {
+            edtContent.setText(input_name);
+            edtContent.setSelection(edtContent.getText().length());
+        }
+        if (!"2".equals(AreaId) && !TextUtils.isEmpty(input_num)) {
+            edtSubContent.setText(input_num);
         }
 
         customDialog.setOnDialogItemClickListener(new etCustomDialog.OnCustomDialogItemClickListener() {
@@ -1065,8 +1114,29 @@
                             startActivity(intent2);
                             finish();
                         } else {
-                            input_name = edtContent.getText().toString();
-                            input_num = edtSubContent.getText().toString();
+                            String typedFirst = edtContent.getText().toString();
+                            String typedSecond = edtSubContent.getText().toString();
+                            String error;
+                            if ("2".equals(AreaId)) {
+                                typedFirst = normalizePlateNumber(typedFirst);
+                                typedSecond = "";
+                                error = checkPlateNumber(typedFirst);
+                            } else {
+                                typedFirst = typedFirst.trim();
+                                typedSecond = normalizeIdNumber(typedSecond);
+                                error = checkRealName(typedFirst);
+                                if (error == null) {
+                                    error = checkIdNumber(typedSecond);
+                                }
+                            }
+                            // A refused value leaves the input dialog open so it can be
+                            // corrected; nothing is remembered and no summary is shown.
+                            if (error != null) {
+                                ToastUtils.showToast(MyhZhuanQuCarInfoActivity.this, error);
+                                break;
+                            }
+                            input_name = typedFirst;
+                            input_num = typedSecond;
 
                             CustomDialog.Builder builder = new CustomDialog.Builder(
                                     MyhZhuanQuCarInfoActivity.this);
@@ -1116,14 +1186,116 @@
                                         }
                                     });
                             builder.create().show();
-                            // The input dialog closes at once, and the summary dialog decides
-                            // whether an order is created.
+                            // Only checked values get here: the input dialog closes, and the
+                            // summary dialog decides whether an order is created.
                             mDialog.dismiss();
                         }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Removes spaces, "·" and "-" from a typed plate and upper-cases it, so "京a·12345" becomes
+     * "京A12345".
+     */
+    private String normalizePlateNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s·\\-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops every space from a typed ID number and upper-cases a trailing "x".
+     */
+    private String normalizeIdNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the message to show for a plate that cannot be bound, or null when it is fine.
+     */
+    private String checkPlateNumber(String plate) {
+        if ("".equals(plate)) {
+            return "请输入车牌号";
+        }
+        if (!PLATE_PATTERN.matcher(plate).matches()) {
+            return "车牌号格式不正确，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for a name that cannot be bound, or null when it is fine.
+     */
+    private String checkRealName(String name) {
+        if ("".equals(name)) {
+            return "请输入真实姓名";
+        }
+        if (name.length() < NAME_MIN_LENGTH || !NAME_PATTERN.matcher(name).matches()) {
+            return "姓名格式不正确，请输入真实姓名";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an ID number that cannot be bound, or null when it is
+     * fine. The number must have 18 characters, a real birth date and a matching check character.
+     */
+    private String checkIdNumber(String idNumber) {
+        if ("".equals(idNumber)) {
+            return "请输入身份证号";
+        }
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return "请输入18位身份证号";
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (!hasValidIdChecksum(idNumber)) {
+            return "身份证号校验不通过，请仔细核对";
+        }
+        return null;
+    }
+
+    /**
+     * True when the eight digits yyyyMMdd form a real date from 1900 up to today.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for month 13, day 31 of a short month and so on.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Weighs the first 17 digits, takes the sum modulo 11 and compares the matching check
+     * character with the last character of the number.
+     */
+    private boolean hasValidIdChecksum(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == idNumber.charAt(ID_NUMBER_LENGTH - 1);
     }
 
     /**
